A text key accepts a string of any length, but writeTo can only serialize one whose modified UTF-8 form is at most 65535 bytes. Today the limit shows up only as a UTFDataFormatException in the middle of writing output, and a key offers no way to see it coming or act on it. Code holding a key should be able to ask how many bytes its text takes, whether it can be written, and to get an oversized text as several writable keys that together carry the same text in order. Written bytes and existing behaviour must stay the same.

The key takes whatever string it is given, and writeTo hands that string straight to writeUTF. That method stores the byte count in two bytes, so it refuses anything whose encoded form is longer than 65535 bytes. The comment in writeTo already states this, but nothing in the class lets a holder of the key do anything about it. The only way to discover the limit is to run into it.

That is a bad moment to discover it. By the time writeTo runs, the stream has probably received the entries that come before this one, so the exception leaves half an output behind and says little about what the caller could have done. The decision belongs earlier, while the key is still being handed around, and the key is the right object to answer because it owns both the text and the way the text is serialized.

The number of characters is no substitute for the byte count. In the form writeUTF uses, a char from 0x0001 to 0x007f takes one byte, everything else up to 0x07ff takes two, and the rest take three. The zero char falls in the two-byte group, which differs from ordinary UTF-8. So calling getBytes with the standard UTF-8 charset would be wrong for zero chars, and also for surrogate pairs, which cost four bytes there and six here. A small per-char width function is both exact and cheaper than building an array only to measure it.

From that width I get the total length, returned as a long. A Java string can hold over two billion chars at three bytes each, which would overflow an int and could make a huge text look small enough. A yes-or-no question on top of it compares the total against a named limit, inclusive, because a form of exactly 65535 bytes is still accepted by writeUTF.

I know that ItemPair already computes a length for its second member by passing getText to IntArrays.utf8Length. That shows the need for the number is real, but I leave that caller alone. Whether that helper counts the zero char the same way still has to be checked before anyone swaps one for the other, and the new methods do not depend on the answer.

Knowing that a text is too long is only half of what a caller wants. The useful answer is a list of keys that can each be written and that concatenate to the same text. I considered letting writeTo do the cutting itself and emit several strings, but that would change the serialized format: a reader expects one length-prefixed string per key, and any index arithmetic around it would go wrong. I also considered rejecting long text in the constructor, but that would break callers who build long keys today and never write them. So writeTo and construction keep their behaviour, and cutting is something a caller asks for.

Take a text of 30000 euro signs. At present the constructor accepts it and writeTo throws UTFDataFormatException, since it needs 90000 bytes. With the new methods the length reads 90000, the key reports that it is not writable, and splitting yields two keys: the first holds 21845 chars, which is exactly 65535 bytes, and the second holds the remaining 8155 chars in 24465 bytes. Each goes through writeTo without trouble.

The cut itself is greedy: from a start position I take chars while the running total stays within the limit, then stop. This fills every part as far as it can go and produces few parts. Cutting at a fixed 21845 chars would be simpler and always safe, but it would produce three times as many parts as needed for plain ASCII text, and each part probably ends up as an entry of its own in the output.

One detail needs care at the boundary. writeUTF encodes each surrogate separately, so a cut through the middle of a pair would still produce writable keys, and gluing them back would restore the text. Each half on its own would be a malformed string, though, and anything that displays or re-encodes a part would damage it. So if the cut lands between a high and a low surrogate, I move it back by one char. With 65532 letters a followed by one pair, the total is 65538 bytes; the greedy walk would take the high surrogate and reach 65535, but stepping back gives a first part of 65532 bytes and a second of 6.

Stepping back cannot produce an empty part or an endless loop. A walk that stops before the end of the text has taken at least 21845 chars, so removing one still leaves progress. An unpaired surrogate is left where it falls, because there is no partner to keep it with. An empty text has length zero, counts as writable and never reaches the loop at all.

For a text that already fits, the result is a list containing the key itself rather than a copy. The caller can then treat both cases the same way, and a key that already has a slot keeps it. When the text really is cut, the parts are new keys made through the one-argument constructor, so they start with slot -1: the original slot refers to a single entry and cannot be right for several. The list is unmodifiable in both cases, so its behaviour does not depend on the length of the text.

I do not store the length in a field. The text never changes, so remembering it would be safe, but nothing suggests it is asked for often enough to justify more state beside the hash. The comments do need attention: the header should mention the measuring and cutting, the two-argument constructor should say that it does not enforce the limit, and the remark in writeTo should point to the way of avoiding the exception.

Tests should pin the width boundaries first: the zero char, 0x007f, 0x0080, 0x07ff and 0x0800 give 2, 1, 2, 2 and 3 bytes, and for each the length should equal what writeTo produces minus its two length bytes. Then come texts of exactly 65535 and 65536 ASCII letters, where the first returns the same key instance and the second gives parts of 65535 and 1. A run of 40000 zero chars should be cut into 32767 and 7233. The surrogate case above belongs there too, along with a check that the joined parts always equal the input and that an oversized key still throws from writeTo.

@@ -1,20 +1,31 @@
 /*
  * Wraps a non-null string as a key with type byte 1 and a slot, and the slot defaults to -1.
  * Equality compares only the text, and the hash is computed lazily and then cached. writeTo
- * serializes only the text, not the slot.
+ * serializes only the text, not the slot. One written key holds a limited number of bytes, so a
+ * key can report its encoded length and can be split into several keys that each fit.
  */
 package solretia;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextKey extends Dependency {
+	// writeUTF stores the byte count in two bytes, which sets this limit.
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	private final String text;
 
 	public TextKey(String text) {
 		this(text, -1);
 	}
 
+	/**
+	 * The length of the text is not checked here. A key may hold more than writeTo can serialize;
+	 * see isWritable and split.
+	 */
 	public TextKey(String label, int slot) {
 		super((byte) 1, slot);
 		// The field is assigned and null-checked in one step. A null label throws
@@ -105,9 +116,20 @@
 		return s + text;
 	}
 
+	/**
+	 * Returns the number of bytes that writeUTF uses for one char.
+	 */
+	private static int utfWidth(char c) {
+		// The zero char takes two bytes in modified UTF-8, unlike in standard UTF-8.
+		if (c >= 0x0001 && c <= 0x007f)
+			return 1;
+		return c <= 0x07ff ? 2 : 3;
+	}
+
 	@Override
 	public void writeTo(DataOutputStream os) throws IOException {
 		// writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes.
+		// isWritable tells this beforehand, and the keys returned by split never exceed it.
 		os.writeUTF(text);
 	}
 
@@ -116,10 +138,65 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the modified UTF-8 form of the text, without the two length
+	 * bytes that writeTo puts in front of it.
+	 */
+	public long getUtfLength() {
+		// At three bytes per char a very long text would overflow an int.
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += utfWidth(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether writeTo can serialize the text as a single key.
+	 */
+	public boolean isWritable() {
+		return getUtfLength() <= MAX_UTF_LENGTH;
+	}
+
+	/**
 	 * Changing the slot affects neither equals nor hashCode, so a key can be retargeted while it
 	 * sits in a hash-based collection.
 	 */
 	public void setSlot(int slot) {
 		this.slot = slot;
 	}
+
+	/**
+	 * Returns writable keys whose texts, joined in order, give the text of this key. A key that is
+	 * writable already is returned itself as the only element. Otherwise the parts are new keys
+	 * with the default slot. The list cannot be modified.
+	 */
+	public List<TextKey> split() {
+		if (isWritable())
+			return Collections.singletonList(this);
+		List<TextKey> parts = new ArrayList<TextKey>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(start);
+			parts.add(new TextKey(text.substring(start, end)));
+			start = end;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private int findPartEnd(int start) {
+		int length = 0;
+		int end = start;
+		while (end < text.length()) {
+			length += utfWidth(text.charAt(end));
+			if (length > MAX_UTF_LENGTH)
+				break;
+			end++;
+		}
+		// Keep a surrogate pair in one part. A part that stops early holds thousands of chars, so
+		// stepping back by one never leaves it empty.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return end;
+	}
 }
